The loader registry only lets callers add a factory at the end of the list, and the only removal or swap it offers is hard-wired to the SceneParts-to-InputStream pair. A caller that needs its own factory to win over the defaults for some model/data pair, or that wants to swap out the factories for any pair other than that one, has no way to do so. The registry should let callers put a factory ahead of existing registrations, and remove or replace factories for any model/data pair. The existing stream-specific behaviour must stay exactly as it is.

The registry keeps its registrations in `entries`, and order matters throughout. `build` walks the list and wraps several matches into a `MultiModelLoader` in list order. `getModelLoaders` returns its loaders in that order, and `getResourceClasses` keeps each data class at its first occurrence. Today the only way in is `append`, which inserts at `entries.size()`, so a new entry always comes after everything registered earlier. A caller that wants its loader tried first for some pair cannot get that.

Removal has the same narrow shape. `removeStreamFactories` walks the list with an iterator and drops every entry whose model class is `SceneParts` or a supertype and whose data class is `InputStream` or a supertype. It returns the removed factories. `replaceStreamFactory` calls it under the registry lock and then appends the replacement. The matching logic is generic apart from the two class literals, but nothing lets a caller pass other classes. Swapping the factories for, say, a `String` model means reaching into `entries` directly, and that skips the lock.

I want three capabilities: prepend for any pair, remove for any pair, and replace for any pair. The stream methods should become thin calls to the generic ones with `SceneParts.class` and `InputStream.class`. That keeps one copy of the iterator logic, and it guarantees the stream methods behave exactly as before. They pass the same classes into the same `isAssignableFrom` checks in the same direction.

For prepending I considered adding an index or boolean parameter to `append`. I rejected it because `append` is public and its three-argument form must stay as it is. A separate `prepend` with the same parameters reads better at call sites. It mirrors `append`, builds a `ModelLoaderEntry` the same way, and inserts at index 0. Each prepend lands in front of everything, including earlier prepends, so the most recent prepend is tried first. That is the natural meaning of "put this in front", and I will say so in the comment beside it.

For removal I keep the reverse direction the stream method already uses. The entry's classes must be assignable from the given ones, not the other way round. So `removeFactories(String.class, InputStream.class)` removes an entry registered for `Object`/`InputStream` as well as one for `String`/`InputStream`, because both would serve a `String` to `InputStream` request. That is deliberate. Any entry that a lookup for that pair would match is taken out. The old comment described this direction in terms of `SceneParts` and `InputStream`. It has to talk about the given classes now, since the stream case becomes just one use of it.

`replaceFactories` does what `replaceStreamFactory` did with parameters in place of literals. Under `synchronized(this)` it removes the matching entries, appends the new factory for exactly the given pair, and returns what it removed. The nested synchronized calls re-enter the same monitor, so no lookup sees the state between removal and append. The replacement goes after all remaining entries. That matches the old comment about the stream replacement coming last, and I keep that comment, reworded for the general case.

Here is an example. Suppose the list holds A for `Object`/`InputStream`, B for `String`/`InputStream` and D for `Integer`/`InputStream`. Today `build(String.class, InputStream.class)` matches A and B and returns a `MultiModelLoader` over A then B. If C for `String`/`InputStream` is prepended, the list becomes C, A, B, D, and the same call returns a `MultiModelLoader` over C, A, B. Then `removeFactories(String.class, InputStream.class)` returns the factories of C, A and B in that order and leaves only D. A following `build(String.class, InputStream.class)` finds no match. No entry is in `activeEntries`, so it throws `NoModelLoaderAvailableException`, just as the code does today for an unmatched pair.

Now a second example. `replaceStreamFactory(f)` on a registry that has one `SceneParts`/`InputStream` entry E and one `Object`/`Object` entry O. Before and after the change it removes both E and O. `Object` is assignable from `SceneParts`, and `Object` is assignable from `InputStream`. It returns their factories in list order and leaves f as the only entry. The result is identical because the delegation passes the same two classes into the same checks.

Prepending changes one comment that would otherwise become false. `getResourceClasses` says each data class appears "in the order it was first registered". Once entries can go to the front, list order and registration order differ. A data class prepended later can appear before one appended earlier. The code already iterates `entries` in list order, so only the comment needs to change. The comment on `entries` also says "Registration order is kept", which is no longer accurate. I will reword it to say that lookups follow list order, `append` adds at the end and `prepend` adds at the front. The class header should mention the new operations too.

There is one edge case, and it is not new. A factory that calls `prepend` or `removeFactories` on the registry from inside its own `build` would change `entries` while `build` or `getModelLoaders` is iterating it on the same thread. The lock is reentrant, so nothing blocks that. The for-each iterator then probably throws `ConcurrentModificationException`, and the catch clears `activeEntries` and rethrows. `append` and `removeStreamFactories` already carry exactly this risk, and I do not plan to guard against it here. The removal methods also do not touch `activeEntries`. Outside such nested mutation no entry can be active while a removal runs, because both sides hold the same monitor.

Nothing else in the class needs to change. `build`, `getModelLoaders` and `buildModelLoader` operate on whatever order `entries` has. The two public stream methods keep their names, signatures and return values, so existing callers compile and get the same lists. The new methods follow the file's own style: raw `Class` and `ArrayList` types, `public final`, and `synchronized` either on the method or around the body as the neighbouring methods do.

Tests should pin down several things. After appending X and then prepending Y for the same pair, `build` gives a `MultiModelLoader` whose first loader comes from Y. Two prepends put the later one first. `getResourceClasses` lists a prepended data class before an earlier appended one. `removeFactories` removes entries registered for supertypes of the given classes but keeps unrelated ones, and returns factories in list order. `replaceFactories` leaves the new factory as the last entry. Finally, `removeStreamFactories` and `replaceStreamFactory` produce the same results on a mixed registry as before.

@@ -5,6 +5,8 @@
  * activeEntries set marks entries under construction, and nested requests skip those entries
  * instead of recursing into them. build merges several matches into a MultiModelLoader and returns
  * a single match directly. With no match it falls back to an empty loader or throws.
+ * Registrations can be added at the end (append) or at the front (prepend), and the factories for
+ * any model/data pair can be removed or replaced, not only the SceneParts/InputStream pair.
  */
 package image.uri;
 
@@ -30,7 +32,8 @@
 
     public static final EmptyModelLoader EMPTY_LOADER = new EmptyModelLoader();
     /**
-     * Registration order is kept, and lookups return and combine loaders in that order.
+     * Lookups return and combine loaders in list order. append adds an entry at the end and
+     * prepend adds one at the front, so list order need not match registration order.
      */
     public final ArrayList entries;
     /**
@@ -57,6 +60,13 @@
         // Adding at size() puts the entry at the end, so later registrations follow earlier ones.
         int index = this.entries.size();
         this.entries.add(index, entry);
+    }
+
+    public final synchronized void prepend(Class modelClass, Class resourceClass, ModelLoaderFactory factory) {
+        ModelLoaderEntry entry = new ModelLoaderEntry(modelClass, resourceClass, factory);
+        // Adding at 0 puts the entry at the front, so it is consulted before every entry already
+        // in the list, including earlier prepends.
+        this.entries.add(0, entry);
     }
 
     public final synchronized ArrayList getModelLoaders(Class clazz) {
@@ -143,8 +153,8 @@
         ArrayList dataClasses = new ArrayList();
 
         for(Object entry : entries) {
-            // A data class already collected is skipped, so each data class appears once, in the
-            // order it was first registered.
+            // A data class already collected is skipped, so each data class appears once, at its
+            // first occurrence in list order.
             if(dataClasses.contains(((ModelLoaderEntry) entry).dataClass)) continue;
             if(((ModelLoaderEntry) entry).modelClass.isAssignableFrom(modelClass)) {
                 dataClasses.add(((ModelLoaderEntry) entry).dataClass);
@@ -156,6 +166,10 @@
     }
 
     public final ArrayList removeStreamFactories() {
+        return removeFactories(SceneParts.class, InputStream.class);
+    }
+
+    public final ArrayList removeFactories(Class modelClass, Class dataClass) {
         synchronized(this) {
             ArrayList factories = new ArrayList();
 
@@ -163,12 +177,12 @@
             while(iterator.hasNext()) {
                 ModelLoaderEntry loader = (ModelLoaderEntry)iterator.next();
                 // The direction is the reverse of the lookups. An entry is removed when its model
-                // class is SceneParts or a supertype and its data class is InputStream or a
-                // supertype.
-                boolean isScenePartImpl = loader.modelClass.isAssignableFrom(SceneParts.class);
-                boolean isInputStreamImpl = loader.dataClass.isAssignableFrom(InputStream.class);
-
-                if (isScenePartImpl && isInputStreamImpl) {
+                // class is the given model class or a supertype and its data class is the given
+                // data class or a supertype.
+                boolean isModelImpl = loader.modelClass.isAssignableFrom(modelClass);
+                boolean isDataImpl = loader.dataClass.isAssignableFrom(dataClass);
+
+                if (isModelImpl && isDataImpl) {
                     // Removing through the iterator deletes the entry during traversal without a
                     // ConcurrentModificationException.
                     iterator.remove();
@@ -181,14 +195,18 @@
     }
 
     public final ArrayList replaceStreamFactory(ModelLoaderFactory factory) {
+        return replaceFactories(SceneParts.class, InputStream.class, factory);
+    }
+
+    public final ArrayList replaceFactories(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
         synchronized(this) {
             // The whole swap holds the registry lock, and the nested synchronized calls re-enter
             // it, so no lookup sees the state between the removal and the append.
-            ArrayList streamFactories = removeStreamFactories();
+            ArrayList removedFactories = removeFactories(modelClass, dataClass);
             // The replacement is appended after all remaining entries, so it comes last in later
             // lookups.
-            append(SceneParts.class, InputStream.class, factory);
-            return streamFactories;
+            append(modelClass, dataClass, factory);
+            return removedFactories;
         }
 
     }
